The advanced value assignment on an element offers only three ways to treat attributes: none, all (replacing whatever the target already has), or "default", which is all-but-only-when-the-source-has-element-children. There is no way to bring the source's attributes over while keeping the target's own ones. Mapping scripts that enrich an existing node, such as a status flag set earlier plus ids from an incoming message, lose the earlier attributes or have to re-set them by hand. Add an attribute option that merges: existing attributes stay, source attributes are added, and a same-named attribute takes the source value. This applies with and without deep copy. Options 0, 1 and 2 must behave exactly as today.

The method in question is setValueAdvanced, which takes the incoming value plus three knobs: whether a deep copy is allowed, an integer aiCopyAttrib documented as 0 for no attributes, 1 for all attributes and 2 for default attributes, and a CDATA option. When the value resolves to an element, the attribute handling sits in two places: one inside the deep-copy branch and one inside the branch that only copies the string value.

In the deep-copy branch, the attribute block runs when aiCopyAttrib is 1 or when lbCopyAttrsAsInDefault was raised, which only happens for option 2 and only when at least one copied child is an element. That block first collects all attributes of the target into a Vector, removes each with removeAttributeNode (wrapping failures in an EcmaScriptException with the text "Error trying to remove an attribute on node."), and then copies each source attribute by name and value through setAttribute. In the non-deep branch, the target receives the source's string value, and the same remove-then-copy sequence runs only for option 1.

So every option that moves attributes at all starts by wiping the target's attributes. There is no value of aiCopyAttrib that adds the source's attributes while leaving the target's own ones alone. Any value other than 1 and 2 simply skips the attribute block, so a caller asking for something else gets no source attributes at all. That is the gap: enriching an element that already carries attributes set earlier in a script is not possible through this call.

I want a fourth option, 3, meaning merge. The target keeps all its current attributes, each source attribute is written with setAttribute, and where names collide the source value wins, since setAttribute on an existing name overwrites its value. This is the natural semantics for "merge": it is what repeated setAttribute calls already do, and it matches how the file treats attributes elsewhere, by name and value.

The two existing attribute blocks are nearly identical, the only difference being the comment about namespaces in the deep-copy copy loop. Adding merge support to each of them inline would mean two more copies of the copy loop. Instead I will pull the sequence into one private helper, copyAttributes, which takes the source element and a boolean saying whether to clear the target first. With true it does exactly what both blocks do today, in the same order, with the same exception text and cause; with false it skips the removal step and only runs the copy loop. Both branches then call the helper with true for the existing conditions and with false for option 3.

I considered letting option 3 reuse the lbCopyAttrsAsInDefault mechanism, but that flag ties attribute copying to the presence of element children, which is the peculiarity of option 2 and has nothing to do with merging. Merge should apply regardless of the shape of the source's content. I also considered reusing the setValue path, which imports attributes with GNVXMLFactory.importNode and sets them through GNVXMLFactory.setAttr; but setValueAdvanced uses plain setAttribute with name and value, and mixing the two styles inside one method would make options 1 and 3 differ in more than just the clearing step. Keeping setAttribute means that options 1 and 3 differ only in whether the target is cleared first.

Placement of the new branch matters for option 2. In the deep-copy branch I write it as an else-if after the existing condition. Since lbCopyAttrsAsInDefault is only set when aiCopyAttrib is 2, it can never be true when aiCopyAttrib is 3, so the else-if cannot shadow or be shadowed by the default-attribute case. In the non-deep branch the existing condition is just aiCopyAttrib==1, and the else-if for 3 sits beside it.

What happens to the children in deep copy under option 3 also needs a decision. The child loop strips attributes from imported element children only when aiCopyAttrib is 0, and that check stays as it is; option 3 therefore copies children with their own attributes intact, just like options 1 and 2. That seems right: merge describes how the target's own attributes are combined, not a wish to drop descendants' attributes.

The comment in the non-deep branch currently says attributes follow only for option 1; that becomes false, so it has to read options 1 and 3. The comment about namespace information not being carried over moves into the helper's copy loop, where it still holds for every option, and the javadoc of setValueAdvanced gains the description of 3.

Take a target element Order carrying status="open" and id="7", and a source Order carrying id="9" and currency="EUR" with one child element Line, and call with deep copy allowed. With option 1 today and afterwards, the target ends up with id="9" and currency="EUR"; status is gone. With option 3 today, no attribute block runs, so the target keeps status="open" and id="7" and never sees currency; only the children are replaced. With option 3 after the change, the target has status="open", id="9" and currency="EUR", and its children are the imported Line. Without deep copy, option 3 today leaves the target's attributes untouched and just sets the string value; afterwards the string value is set the same way and the attributes come out as in the deep case.

Edge cases: if the source has no attributes, merge leaves the target exactly as it was, while replace still clears it, as today. If the source element is the target itself, replace mode removes everything and then finds nothing to copy, the same outcome the current loops give; merge mode rewrites each attribute with its own value, which is harmless. When the value is a text node, a non-element item of a NodeList, a plain string, or an empty NodeList, the code never enters these branches, so option 3 has no effect there, just like options 1 and 2. Other values of aiCopyAttrib such as 4 keep falling through with no attribute copy, unchanged.

Nothing outside the method depends on the helper, and the public signature of setValueAdvanced is unchanged; scripts that pass 0, 1 or 2 get the same result as before because the helper's replace path performs the same removals and the same setAttribute calls in the same order. The CDATA handling after the attribute step is untouched and still runs over the children once they are in place.

A test should pin down four things: option 1 still removes attributes absent from the source; option 2 still replaces attributes only when the source has an element child; option 3 keeps target-only attributes, adds source-only ones and overwrites shared names with the source value, in both the deep-copy and non-deep modes; and under option 3 with deep copy, the copied children keep their own attributes.

@@ -602,7 +602,8 @@
    * @param aValue : Node to be imported
    * @param aDefaultValue : default value
    * @param abPermitDeepCopy : boolean value
-   * @param aiCopyAttrib : 0 no attributes, 1 all attributes, 2 default attributes
+   * @param aiCopyAttrib : 0 no attributes, 1 all attributes, 2 default attributes,
+   *                       3 merged attributes (current ones kept, same-named ones overwritten)
    * @param aiCDATAOption : 0 none, 1 escaped, 2 CDATA
    */
   public void setValueAdvanced(Object aValue, String aDefaultValue, boolean abPermitDeepCopy, int aiCopyAttrib, int aiCDATAOption) throws EcmaScriptException
@@ -708,80 +709,28 @@
         if (aiCopyAttrib==1
           || lbCopyAttrsAsInDefault)
         {
-          NamedNodeMap lAttrs = getElement().getAttributes();
-          if(lAttrs !=null)
-          {
-            //Deleted all Attributes. setAttr is painful
-            Vector lRemoveNodeList = new Vector();
-            for(int i=0; i<lAttrs.getLength(); i++)
-            {
-              lRemoveNodeList.addElement(lAttrs.item(i));
-            }
-            for(int i=0; i<lRemoveNodeList.size(); i++)
-            {
-              Attr ln = (Attr)lRemoveNodeList.elementAt(i);
-              try
-              {
-                getElement().removeAttributeNode(ln);
-    }
-              catch(Exception ex)
-              {
-                throw new EcmaScriptException("Error trying to remove an attribute on node. " + ex.getMessage(), ex);
-              }
-            }
-          }
-          lAttrs = lElement.getAttributes();
-          if (lAttrs!=null)
-          {
-            for (int i=0; i<lAttrs.getLength(); i++)
-            {
-              Attr ln = (Attr)lAttrs.item(i);
-              // Attributes are copied as name and value, so namespace information on the source
-              // attributes is not carried over.
-              getElement().setAttribute( ln.getName(), ln.getValue());
-            }
-          }
+          copyAttributes(lElement, true);
+        }
+        //merged attributes: existing ones are kept
+        else if (aiCopyAttrib==3)
+        {
+          copyAttributes(lElement, false);
         }
       }
       else
       {
         // Without deep copy only the source's string value is taken, and attributes follow only
-        // for option 1.
+        // for options 1 and 3.
         GNVXMLDocument.setNodeStringValue(getElement(), GNVXMLDocument.getNodeStringValue(lElement));
         //all attributes
         if (aiCopyAttrib==1)
         {
-          NamedNodeMap lAttrs = getElement().getAttributes();
-          if(lAttrs !=null)
-          {
-            //Deleted all Attributes. setAttr is painful
-            Vector lRemoveNodeList = new Vector();
-            for(int i=0; i<lAttrs.getLength(); i++)
-            {
-              lRemoveNodeList.addElement(lAttrs.item(i));
-            }
-            for(int i=0; i<lRemoveNodeList.size(); i++)
-            {
-              Attr ln = (Attr)lRemoveNodeList.elementAt(i);
-              try
-              {
-                getElement().removeAttributeNode(ln);
-              }
-              catch(Exception ex)
-              {
-                throw new EcmaScriptException("Error trying to remove an attribute on node. " + ex.getMessage(), ex);
-              }
-            }
-          }
-          lAttrs = lElement.getAttributes();
-          if (lAttrs!=null)
-          {
-            for (int i=0; i<lAttrs.getLength(); i++)
-            {
-              Attr ln = (Attr)lAttrs.item(i);
-              getElement().setAttribute( ln.getName(), ln.getValue());
-            }
-          }
+          copyAttributes(lElement, true);
+        }
+        //merged attributes: existing ones are kept
+        else if (aiCopyAttrib==3)
+        {
+          copyAttributes(lElement, false);
         }
       }
       // The CDATA option is applied recursively to the copied children after they are in place.
@@ -822,6 +771,53 @@
     }
   }
   
+  /**
+   * copy the attributes of a source element onto the current element
+   * @param aSource : element whose attributes are copied
+   * @param abReplace : true to remove the current attributes first, false to merge,
+   *                    keeping current attributes and overwriting same-named ones
+   */
+  private void copyAttributes(Element aSource, boolean abReplace) throws EcmaScriptException
+  {
+    NamedNodeMap lAttrs = null;
+    if (abReplace)
+    {
+      lAttrs = getElement().getAttributes();
+      if(lAttrs !=null)
+      {
+        //Deleted all Attributes. setAttr is painful
+        Vector lRemoveNodeList = new Vector();
+        for(int i=0; i<lAttrs.getLength(); i++)
+        {
+          lRemoveNodeList.addElement(lAttrs.item(i));
+        }
+        for(int i=0; i<lRemoveNodeList.size(); i++)
+        {
+          Attr ln = (Attr)lRemoveNodeList.elementAt(i);
+          try
+          {
+            getElement().removeAttributeNode(ln);
+          }
+          catch(Exception ex)
+          {
+            throw new EcmaScriptException("Error trying to remove an attribute on node. " + ex.getMessage(), ex);
+          }
+        }
+      }
+    }
+    lAttrs = aSource.getAttributes();
+    if (lAttrs!=null)
+    {
+      for (int i=0; i<lAttrs.getLength(); i++)
+      {
+        Attr ln = (Attr)lAttrs.item(i);
+        // Attributes are copied as name and value, so namespace information on the source
+        // attributes is not carried over.
+        getElement().setAttribute( ln.getName(), ln.getValue());
+      }
+    }
+  }
+
   private void removeAttributesFromNodeAndDescendants(Element aNode) throws EcmaScriptException
   {
     if(aNode.hasChildNodes())
